Several main-screen requests can overlap, and whichever response arrives last wins in the view, even when it answers an older request. A slow vehicle list for a previous type, an order detail for a previously chosen order, a pay info from an earlier or a different pay request, or a price estimate for a route the user has since changed can all overwrite newer data. Their callbacks carry nothing the screen could use to tell them apart. The presenter should deliver only the newest result for each such request and quietly drop the stale ones.

Every presenter method in MainPresenter fires a request and hands the result to one MainView callback from the subscriber's onNext. The file header says this outright: the presenter keeps no state between requests, results arrive asynchronously, and calls made close together may report in any order. Nothing in the code answers that. Whatever completes last reaches the view last and wins, whether or not it belongs to the request the user cares about now.

For some methods the view can cope on its own. getAmountInfo passes its id back through the final capture, so the view can match an amount to the id it asked about. getConfig, getDealingOrder and appointmentTime take no arguments, so two overlapping calls ask the same question and either answer is as good as the other. I leave those alone.

The ones that cannot cope are the callbacks that drop the request's identity. getDetail sends an id but MainView.getDetail receives only the OrderDetailBean. getVehicleAll sends a type but setVehicleAll receives only the list. getWyjPayInfo and getPayInfo both end in MainView.getPayInfo with the pay_type and the PayInfo, and the javadoc itself admits the callback does not show which endpoint produced the result. The order_id is not passed back either. estimatedPrice stamps model_id onto the bean, so estimates for different models can be told apart. Two estimates for the same model with different coordinates or waypoints look identical to the view, though.

Take estimatedPrice("3", route A) followed by estimatedPrice("3", route B), where A's response is slow. Today B arrives, setModleId("3") runs, and the view shows B. Then A arrives, is also stamped "3", and overwrites B. The screen now shows the price for a route the user abandoned. With getPayInfo("A1", 2) followed by getWyjPayInfo("A1", 1), a slow orderPay response lands after the orderWyjPayInfo one. The view is then told getPayInfo(2, …) last, although the user's latest action was the other request.

The fix I want is latest-wins per kind of request. The presenter keeps a map from a kind key to the number of the latest request of that kind. Each affected method calls a small synchronized startRequest(kind) before sending. It captures the returned number in a final local, the same way id, pay_type and model_id are already captured. In onNext it asks isLatest(kind, request) before touching the view. A response whose number is no longer the latest for its kind is dropped. Both helpers are synchronized because I cannot be sure which thread onNext runs on, and the map is a plain HashMap. That is cheap, and it keeps the count and the check consistent.

The kind keys follow what each callback can and cannot distinguish. getDetail and getVehicleAll each get one fixed kind. The two pay methods share one kind, because they share one callback: a result from either one is stale once a newer pay request of either kind has started. estimatedPrice uses one kind per model_id, built by appending model_id to a prefix. That keeps the existing behaviour the comment in onNext relies on, where estimates for several models can be in flight together and all reach the view. Only older estimates for the same model are now suppressed. If model_id is null, the concatenation yields a key ending in "null", which is still a single consistent kind. A null key never reaches the map.

I considered adding the request's id or type to the MainView callbacks, the way getAmountInfo does. That would push the stale-response problem onto every view. It would also change MainView's method signatures, and MainActivity implements all of them today, so it would have to change too. Keeping the decision inside the presenter leaves MainView and every caller compiling exactly as before.

I also considered cancelling the older subscription instead of filtering. The subscribers here are anonymous RxSubscriber and CommonSubscriber instances, and I would be guessing at how those base classes unsubscribe. That could also change what the base classes do around loading state and errors. A number comparison in onNext relies only on what the file already shows.

The position of the check matters for the RxSubscriber methods. getDetail, getWyjPayInfo and getPayInfo call super.onNext first, and the comment in getConfig notes that whatever RxSubscriber does with a result happens before the view sees it. That base behaviour is probably tied to the view, built with mView, for things like ending a loading state. So I keep super.onNext unconditional and guard only the mView call. A stale response still lets the base class finish its work and is simply not shown.

For the CommonSubscriber methods there is no super.onNext to keep. In estimatedPrice I return early before setModleId, since a dropped bean needs no stamp. In getVehicleAll I wrap the single setVehicleAll call. onError is left untouched everywhere. A failed stale request still goes through the base subscriber as before, and no MainView method is called on failure, which the existing comments already state.

Some comments become false or incomplete, and they need mending. The file header's "keeps no state between requests" sentence is no longer true. I replace it with a description of which requests are latest-wins. The class javadoc gets a sentence saying a superseded response is dropped before the view callback but after super.onNext. The getWyjPayInfo javadoc gains the shared-kind explanation. The getPayInfo example is amended: getPayInfo("A1", 2) later calls mView.getPayInfo(2, result) unless another pay info request starts before the result arrives.

There are edge cases. A single request with nothing overlapping gets the next number for its kind, isLatest finds that same number, and the view is called exactly as today, so ordinary use does not change. Requests of different kinds never affect each other. A getVehicleAll does not suppress a getDetail, and an estimate for model "5" does not suppress one for model "3". Overlapping requests with identical arguments also collapse to the last one started. That is harmless, since either answer would have been the same. The map holds one Integer per kind and grows only with distinct model_ids, which is bounded by the vehicle models the screen offers.

In numbers, the estimate example runs like this. Route A for model "3" gets request 1 and route B gets request 2 under the same kind. When A's response arrives after B's, isLatest(kind, 1) sees latest 2 and returns false, so setEstimatedPrice is not called for A. The pay example is similar: the orderPay call gets 1 and the orderWyjPayInfo call gets 2 under the shared kind, so the late orderPay result is dropped. Its super.onNext still runs.

A test should attach a recording MainView and issue two getVehicleAll calls. It should complete the first response after the second and assert that setVehicleAll was called once, with the second list. It should do the same for getPayInfo followed by getWyjPayInfo against the shared getPayInfo callback. It should check that overlapping estimatedPrice calls for two different model_ids both reach setEstimatedPrice, while two for the same model_id deliver only the newer one. Finally, a lone request of each kind should still be delivered unchanged.

@@ -4,9 +4,11 @@
  * ExceptionDisposeTransformer for the expected result type, and on success passes the result to
  * one MainView callback. Classes and interfaces nested in an interface are implicitly public and
  * static. MainPresenter is therefore created on its own and bound to a MainView through
- * BasePresenter, whose mView field every callback reads. The presenter keeps no state between
- * requests, and results arrive asynchronously, so calls made close together may report in any
- * order.
+ * BasePresenter, whose mView field every callback reads. Results arrive asynchronously, so calls
+ * made close together may complete in any order. For requests whose callback cannot tell one
+ * request from another (getDetail, getVehicleAll, the two pay info requests and estimatedPrice for
+ * one model), the presenter remembers the latest request and drops any older response that
+ * completes after it.
  */
 package com.mideren.lahuom.client.presenter;
 
@@ -35,9 +37,40 @@
     /**
      * Every method has the same shape. Most subscribe an RxSubscriber built with mView.
      * getDealingOrder, getVehicleAll and estimatedPrice instead use a CommonSubscriber that is
-     * given no view and whose onNext does not call super.
+     * given no view and whose onNext does not call super. Where a newer request of the same kind
+     * has been started, a response is dropped before the view callback, but after super.onNext.
      */
     class MainPresenter extends BasePresenter<MainView> {
+        private static final String REQUEST_DETAIL = "detail";
+        private static final String REQUEST_PAY_INFO = "payInfo";
+        private static final String REQUEST_VEHICLE_ALL = "vehicleAll";
+        private static final String REQUEST_ESTIMATED_PRICE = "estimatedPrice:";
+
+        /**
+         * Number of the latest request started for each kind of request. Both pay info methods
+         * share one kind because they share MainView.getPayInfo; estimated prices get one kind per
+         * model_id.
+         */
+        private final Map<String, Integer> mLatestRequests = new HashMap<String, Integer>();
+
+        /**
+         * Marks a new request of the given kind as the latest and returns its number.
+         */
+        private synchronized int startRequest(String kind) {
+            Integer latest = mLatestRequests.get(kind);
+            int request = latest == null ? 1 : latest + 1;
+            mLatestRequests.put(kind, request);
+            return request;
+        }
+
+        /**
+         * Whether no request of the given kind has been started since the given one.
+         */
+        private synchronized boolean isLatest(String kind, int request) {
+            Integer latest = mLatestRequests.get(kind);
+            return latest != null && latest == request;
+        }
+
         public void getConfig() {
             // Takes no parameters. The transformer's type argument must match the ConfigBean the
             // subscriber expects, or the chain does not compile.
@@ -106,6 +139,8 @@
         }
 
         public void getDetail(String id) {
+            // The callback is not given the id, so only the latest detail request reaches the view.
+            final int request = startRequest(REQUEST_DETAIL);
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("id", id);
             ServiceFactory.createService(FactoryInters.class).orderInfo(params)
@@ -114,7 +149,9 @@
                         @Override
                         public void onNext(OrderDetailBean orderDetailBean) {
                             super.onNext(orderDetailBean);
-                            mView.getDetail(orderDetailBean);
+                            if (isLatest(REQUEST_DETAIL, request)) {
+                                mView.getDetail(orderDetailBean);
+                            }
                         }
 
                         @Override
@@ -127,9 +164,12 @@
         /**
          * pay_type is both sent and passed back to the view. This method and getPayInfo both end
          * in MainView.getPayInfo, so that callback alone does not show which endpoint,
-         * orderWyjPayInfo or orderPay, produced the PayInfo.
+         * orderWyjPayInfo or orderPay, produced the PayInfo. The two methods therefore count as
+         * one kind of request: a PayInfo from either is dropped once a newer pay info request of
+         * either kind has started.
          */
         public void getWyjPayInfo(String orderId, final int pay_type) {
+            final int request = startRequest(REQUEST_PAY_INFO);
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("order_id", orderId);
             params.put("pay_type", pay_type);
@@ -138,7 +178,9 @@
                         @Override
                         public void onNext(PayInfo payInfo) {
                             super.onNext(payInfo);
-                            mView.getPayInfo(pay_type, payInfo);
+                            if (isLatest(REQUEST_PAY_INFO, request)) {
+                                mView.getPayInfo(pay_type, payInfo);
+                            }
                         }
 
                         @Override
@@ -151,9 +193,11 @@
         /**
          * Same parameters and callback as getWyjPayInfo, but against orderPay. For example,
          * getPayInfo("A1", 2) sends {order_id=A1, pay_type=2} and later calls mView.getPayInfo(2,
-         * result).
+         * result), unless another pay info request from either method is started before that
+         * result arrives.
          */
         public void getPayInfo(String orderId, final int pay_type) {
+            final int request = startRequest(REQUEST_PAY_INFO);
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("order_id", orderId);
             params.put("pay_type", pay_type);
@@ -162,7 +206,9 @@
                         @Override
                         public void onNext(PayInfo payInfo) {
                             super.onNext(payInfo);
-                            mView.getPayInfo(pay_type, payInfo);
+                            if (isLatest(REQUEST_PAY_INFO, request)) {
+                                mView.getPayInfo(pay_type, payInfo);
+                            }
                         }
 
                         @Override
@@ -197,12 +243,16 @@
          * @param type
          */
         public void getVehicleAll(String type) {
+            // setVehicleAll is not given the type, so a list for an older request is dropped.
+            final int request = startRequest(REQUEST_VEHICLE_ALL);
             // type is passed straight to getVehicleAll as an argument rather than in a map.
             ServiceFactory.createService(FactoryInters.class).getVehicleAll(type).compose(ExceptionDisposeTransformer.<List<VehicleTypeBean>>getInstance())
                     .subscribe(new CommonSubscriber<List<VehicleTypeBean>>() {
                         @Override
                         public void onNext(List<VehicleTypeBean> vehicleTypeBeans) {
-                            mView.setVehicleAll(vehicleTypeBeans);
+                            if (isLatest(REQUEST_VEHICLE_ALL, request)) {
+                                mView.setVehicleAll(vehicleTypeBeans);
+                            }
                         }
 
                         @Override
@@ -235,10 +285,19 @@
             params.put("end_longitude", endLongitude);
             params.put("waypoints", waypoints);
             params.put("county_id", county_id);
+            // Estimates for different models are kept apart; for one model only the estimate for
+            // the latest route reaches the view.
+            final String kind = REQUEST_ESTIMATED_PRICE + model_id;
+            final int request = startRequest(kind);
             ServiceFactory.createService(FactoryInters.class).estimatedPrice(params).compose(ExceptionDisposeTransformer.<EstimatedPriceBean>getInstance())
                     .subscribe(new CommonSubscriber<EstimatedPriceBean>() {
                         @Override
                         public void onNext(EstimatedPriceBean estimatedPriceBean) {
+                            // An estimate for a route that has since been replaced for the same
+                            // model is dropped, so a slow old estimate cannot overwrite a newer one.
+                            if (!isLatest(kind, request)) {
+                                return;
+                            }
                             // The response is stamped with the requested model_id before the view
                             // sees it. An estimate can then be tied back to its model even when
                             // estimates for several models are in flight; model_id is final for
